The mine page bean carries what a user has done and what the level asks for, but says nothing about how the two relate. Every screen has to compare each pair itself, limit the progress value itself, and turn the sales Strings into numbers first.

Let the bean answer, for the four counters and for both the shop and manage sales levels, whether the level is reached and how much of it is covered, never below zero or above the level. Missing or non-numeric sales should count as zero, and decimals must work. Existing getters and setters must behave as they do today.

The bean today is a holder of values. It stores what the user has reached in the ua_ fields and what is asked for in the level_ fields, and each accessor hands back one side of a pair. The setters I can see around the places I touch are bare assignments and the getters bare returns, so nothing relates ua_use_days to level_use_days or ua_max_sales to level_shop_sales.

The relation is still needed, so it ends up in the callers. The adapter behind the mine page compares getUa_access_account() with getLevel_access_account(), does the same for the share count and the share account, and uses the level as the maximum of a progress bar. For sales it runs Integer.valueOf on the manage level after a check for missing numbers, and it compares the best sales with the shop level through String equals. That is one question, asked in several different ways outside the object that owns both numbers.

The sales half is the weakest part. The three sales values are Strings, and the comment above them already warns that they need parsing before any arithmetic or comparison. Text equality is not numeric equality: "1000" and "1000.0" are the same amount and different Strings. Integer parsing has its own gap, because "9999.5" makes Integer.valueOf throw a NumberFormatException. Anyone writing a new screen on this bean has to rediscover both points.

So I want the bean to answer two questions per target: is the level reached, and how much of it is covered. For the counters that means useDaysReached() and useDaysProgress(), and the same two for access account, share count and share account. For sales it means a pair for the shop level and a pair for the manage level, both measured against the one ua_max_sales value.

I considered a single generic method taking some key for the target. It would need either a new enum or String keys, and a caller could ask for a target that does not exist. The fields are already spelled out one by one here, and methods spelled out the same way sit beside the accessors they belong to. The shared arithmetic goes into small private helpers, so the repetition is only in the names.

I also considered choosing between the shop and manage levels from rol_type inside the bean. The adapter does branch on the value "1", but which level belongs to which role is a rule I would be inferring, and a wrong guess would be hidden behind a harmless looking method. Two explicit pairs leave that decision with the caller, where it already is.

The names deliberately avoid the get and is prefixes. This object is probably only built by hand in the model, but if some serializer or property mapper ever walks it by accessor name, a getUse_days_progress() would look like a stored field. With the suffix style, the set of bean properties stays exactly as it is, and I say so in the class comment, because otherwise the next person may well "correct" the naming.

For the counters, reached is ua >= level, the same comparison the adapter makes, so switching a caller over cannot change its branch. Progress is the smaller of the two, with a floor of 0. Take 45 used days against a level of 30. Today the caller gets 45 and 30 and must limit the first itself; with the new methods useDaysReached() is true and useDaysProgress() is 30. With 12 days against 30 the answers are false and 12.

The setters accept any int, so odd values need a defined result. A ua value of -5 against 30 gives a progress of 0 and is not reached. A negative level also gives 0, because the floor is applied after the minimum. Nothing is added or subtracted, so there is no overflow to think about. A level that was never set is 0 and cannot be told apart from a stored zero, as the class comment already states; it therefore counts as reached by any value that is not negative. That follows from the existing comparison and deserves a line of documentation, not a special case.

For sales I use BigDecimal instead of int, long or double. These are amounts, and the text may carry decimals or exceed what an int holds. BigDecimal compares exactly, and compareTo ignores scale, so "1000" reaches a level of "1000.0". With equals on BigDecimal I would have brought the text problem straight back, so the comparison has to be compareTo.

An example for the shop level: sales of "12500.50" against "10000". Today a caller receives two Strings and no answer. Afterwards shopSalesReached() is true and shopSalesProgress() is 10000. For "9999.5" against "10000" the answers are false and 9999.5, where integer parsing would have thrown.

Missing text needs a decision too. The adapter already falls back to 0 when the manage level is not a usable number, so I read null as zero, and text that does not parse gets the same treatment. Throwing from a question such as "is it reached" would bring down a page over one bad value. The cost is that an unreadable level looks like a level of zero and is reached by any sales that are not negative. I accept that because it matches the present fallback, and I document it on the parsing helper. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them.

The existing accessors keep their signatures and results. The raw Strings are still returned as they were set, which matters because the adapter formats the shop level for display and compares the text directly. No parsed value is cached, so calling a setter later is reflected in the next answer without any bookkeeping. The comment on the String fields does need an addition, since from now on the bean does the parsing for these questions. Moving the adapter over to the new methods is a separate step.

A test should pin the boundaries: a counter just under, equal to and above its level, a negative counter, and an untouched bean, where every target is reached with zero progress. For sales it should cover null, non-numeric text, a decimal amount and the "1000" against "1000.0" case, each for both levels. It should also give the shop and manage levels different values, because with near-identical methods the likeliest slip is one of them reading the wrong field. The same goes for the four counter pairs: distinct numbers in each would expose a crossed name at once.

@@ -3,8 +3,13 @@
  * each with a plain getter and setter. Int fields start at 0 and String fields at null. For the
  * counters, a value that was never set cannot be told apart from a stored zero, while an unset
  * String reads as null.
+ *
+ * For each level_ value it also answers whether the user has reached it and how much of it is
+ * covered. Those methods carry no get or is prefix, so they are not mistaken for stored properties.
  */
 package com.valvolia.rc.bean;
+
+import java.math.BigDecimal;
 
 public class MineFragmentTwoBean extends BaseBean {
 
@@ -23,7 +28,8 @@
    private int level_share_account;
     /**
      * Unlike the counters these are Strings, so they hold null until set and need parsing before
-     * any arithmetic or comparison with the int fields.
+     * any arithmetic or comparison with the int fields. The shopSales and manageSales methods below
+     * do that parsing themselves.
      */
     private String ua_max_sales;
     private String level_shop_sales;
@@ -57,6 +63,18 @@
         this.level_use_days = level_use_days;
     }
 
+    /**
+     * A level that was never set is 0, so here and for the other counters it counts as reached by
+     * any value that is not negative.
+     */
+    public boolean useDaysReached() {
+        return ua_use_days >= level_use_days;
+    }
+
+    public int useDaysProgress() {
+        return capped(ua_use_days, level_use_days);
+    }
+
     public int getUa_access_account() {
         return ua_access_account;
     }
@@ -73,6 +91,14 @@
         this.level_access_account = level_access_account;
     }
 
+    public boolean accessAccountReached() {
+        return ua_access_account >= level_access_account;
+    }
+
+    public int accessAccountProgress() {
+        return capped(ua_access_account, level_access_account);
+    }
+
     public int getUa_share_count() {
         return ua_share_count;
     }
@@ -89,6 +115,14 @@
         this.level_share_count = level_share_count;
     }
 
+    public boolean shareCountReached() {
+        return ua_share_count >= level_share_count;
+    }
+
+    public int shareCountProgress() {
+        return capped(ua_share_count, level_share_count);
+    }
+
     public int getUa_share_account() {
         return ua_share_account;
     }
@@ -105,6 +139,14 @@
         this.level_share_account = level_share_account;
     }
 
+    public boolean shareAccountReached() {
+        return ua_share_account >= level_share_account;
+    }
+
+    public int shareAccountProgress() {
+        return capped(ua_share_account, level_share_account);
+    }
+
     public String getUa_max_sales() {
         return ua_max_sales;
     }
@@ -121,6 +163,17 @@
         this.level_shop_sales = level_shop_sales;
     }
 
+    /**
+     * Compares amounts, not text, so "1000" reaches a level of "1000.0".
+     */
+    public boolean shopSalesReached() {
+        return toAmount(ua_max_sales).compareTo(toAmount(level_shop_sales)) >= 0;
+    }
+
+    public BigDecimal shopSalesProgress() {
+        return capped(ua_max_sales, level_shop_sales);
+    }
+
     public String getLevel_manage_sales() {
         return level_manage_sales;
     }
@@ -128,4 +181,38 @@
     public void setLevel_manage_sales(String level_manage_sales) {
         this.level_manage_sales = level_manage_sales;
     }
+
+    public boolean manageSalesReached() {
+        return toAmount(ua_max_sales).compareTo(toAmount(level_manage_sales)) >= 0;
+    }
+
+    public BigDecimal manageSalesProgress() {
+        return capped(ua_max_sales, level_manage_sales);
+    }
+
+    /**
+     * The part of value that counts towards level: never above level and never below 0.
+     */
+    private static int capped(int value, int level) {
+        return Math.max(0, Math.min(value, level));
+    }
+
+    private static BigDecimal capped(String value, String level) {
+        return toAmount(value).min(toAmount(level)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads null and text that is not a number as zero, so an unreadable level counts as reached by
+     * any sales that are not negative.
+     */
+    private static BigDecimal toAmount(String sales) {
+        if (sales == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sales.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
